The registration reply handler only copes with a reply that is missing or is a well-formed JSON object. A reply that comes back blank, as an error page, or with a "state" that cannot be read as true or false makes the handler fail instead of telling the user anything. Such unreadable replies should get the same network-error toast as a missing reply, with the progress dialog closed.

Right now `dataReturn` returns -1 only when `result` is null. Everything else goes straight into `JSON.parseObject(result.toString())` and then `json.getBooleanValue("state")`. Three kinds of reply break this. A blank body makes fastjson return null, so `getBooleanValue` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. A "state" value that cannot be turned into a boolean, like "yes", makes `getBooleanValue` throw a `JSONException` as well. In each case the exception leaves `dataReturn` with no result code. The request task probably never reaches `taskCompleted` then, so the progress dialog stays up and the user gets no toast, or the app simply crashes.

The class already has a code meaning "we got nothing usable from the server": -1, which shows `R.string.network_exception`. An unreadable reply is the same thing from the user's side, so I map all three cases to -1 instead of inventing a new result code. A new code would need a new branch in `taskCompleted` and a new string resource that does not exist yet. I also considered sending these cases to -2, but that branch toasts `message`, and `message` would be null here. -1 is the honest answer. The request may have reached the server, but the client cannot tell what happened.

The fix stays inside `dataReturn`. I put the parse in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. I check the parsed object for null. I also wrap the `getBooleanValue` call in a try block, because that conversion throws the same exception type. The existing comment about a missing "state" counting as refused stays true: `getBooleanValue` still gives false for an absent key, so `{"msg":"taken"}` still returns -2. Before returning -1 for bad JSON, I log the parser's message through `Logger.v` with `Register.TAG`, the same way the raw result is already logged, so a broken server reply can still be diagnosed. The header comment at the top of the class says that only "no reply" gives the network-error toast, so it needs to name unreadable replies too.

Here is what changes by example. With `result` as "" the current code throws a NullPointerException; the new code returns -1 and the user sees the network-error toast. With "<html>502</html>" the current code lets a `JSONException` escape; the new code returns -1. With `{"state":"yes"}` the current code throws from the boolean conversion; the new code returns -1. Normal replies behave as before: `{"state":true}` gives 0, and `{"state":false,"msg":"exists"}` gives -2 with "exists" as the toast.

A test should feed `dataReturn` a blank string, a non-JSON string and a non-boolean "state", and expect -1 for each. It should also check that valid accepted and refused replies still return 0 and -2, and that a refused reply still leaves `message` holding the server's text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a registration submit. An accepted reply, with "state" true, shows a
  * success toast, returns the username and password to the login screen as the activity result and
- * closes the registration screen. A refused reply shows the server's "msg", and no reply shows a
+ * closes the registration screen. A refused reply shows the server's "msg". No reply, or a reply
+ * that cannot be read (blank, not JSON, or a "state" that is not a boolean), shows a
  * network-error toast.
  */
 package com.calnedor.campustool.personal;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.campustool.R;
 import com.telribex.net.Logger;
@@ -74,11 +76,27 @@
         }
 
         Logger.v(Register.TAG, "register result = " + result);
-        // parse result of json format
-        JSONObject json = JSON.parseObject(result.toString());
+        // parse result of json format; a reply that is blank or not JSON is treated like no reply
+        // at all and returns -1, so the user gets the network-error toast.
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result.toString());
+        } catch (JSONException e) {
+            Logger.v(Register.TAG, "register result is not valid json: " + e.getMessage());
+            return -1;
+        }
+        if (json == null) {
+            return -1;
+        }
         // getBooleanValue gives false for a missing "state", so a reply without it counts as
-        // refused and returns -2.
-        boolean status = json.getBooleanValue("state");
+        // refused and returns -2. A "state" that cannot be read as a boolean returns -1.
+        boolean status;
+        try {
+            status = json.getBooleanValue("state");
+        } catch (JSONException e) {
+            Logger.v(Register.TAG, "register result has unreadable state: " + e.getMessage());
+            return -1;
+        }
 
         if (status) {
             return 0;
